When a request or response carries a long JSON list, the HTTP log prints every element, with a new line after each comma. The fields around the list are then hard to find. Whoever creates the logger should be able to say how many elements of each array to print. Anything beyond that should give way to a short note saying how many elements were left out, while the fields outside the array stay readable. Nested arrays follow the same rule. A logger created without a limit, or with zero or less, must print exactly what it prints today.

In log, any line that starts and ends with braces, or starts and ends with square brackets, is treated as JSON and handed whole to formatJson. What comes back is appended to mMessage. Nothing between the two looks at how much there is to print, so the size of the log block follows directly from the size of the body.

The comma branch of formatJson is where long lists hurt. After each comma that does not follow a backslash, it appends a line break and the current indent. An array of 500 plain numbers has 499 commas between its items, so it contributes at least 499 line breaks. The finished text also goes out once through the utility logger at the end of formatJson, besides being returned for the buffer. A reader who wants the status field after such a list has to scroll past all of it.

The simplest limit would be a cap on characters or lines for the whole body. I decide against that because it cuts from the end, and fields placed after a list are often the ones worth reading. With a cap, a body like {"total":3,"list":[7,8,9],"code":0} could lose its code field first. A limit per array shortens the part that repeats and leaves the object around it intact.

The next question is where to do the shortening. I could count inside formatJson, but its own comment says that quotes are not tracked, so a comma inside a string value looks the same to it as one between items. Counting there would give wrong numbers, and teaching it about quotes would change the layout for everybody who sets no limit. So I put a separate step, foldArrays, in front of it, which returns a shorter string for formatJson to lay out as usual.

foldArrays keeps a stack with one entry per open bracket. An array's entry is the number of commas seen directly in it, and an object's entry is -1, so commas between object fields are never counted. When an array's count reaches the limit, that comma and everything after it is held back until the bracket closing that array arrives. At that point the number left out is the comma count plus one, minus the limit, and it goes into a short marker just before the closing bracket.

Take [1,2,3,4,5] with a limit of 2. Today the string reaches formatJson unchanged and all five numbers are printed. With the limit, the second comma starts the fold, and at the closing bracket the count is 4, so the marker reports 4 + 1 - 2 = 3 items. The string handed on is [1,2,... 3 more]. Because the marker follows a comma, the existing comma branch gives it a line of its own. For {"total":3,"list":[7,8,9],"code":0} and a limit of 1, the result is {"total":3,"list":[7,... 2 more],"code":0}, with the last field still there.

Strings need care in the new step. It remembers whether it is inside quotes and whether the previous character was an escaping backslash, so commas, brackets and escaped quotes in a value do not count. With a limit of 2, ["a,b","c"] has only one counted comma and passes through whole. The formatter still breaks the line inside "a,b", as it does now. That is a separate matter of layout, and I leave it alone so that output without a limit does not move.

Nested arrays come out of the same stack. Each visible inner array has its own count and is folded independently, while one that lies inside a part already being dropped does not start a second fold. With a limit of 2, [[1,2,3],[4,5,6],[7,8,9]] becomes [[1,2,... 1 more],[4,5,... 1 more],... 1 more]. The outer marker counts direct elements only, which is the number a reader would expect for that list.

The check in log only looks at the first and last character, so text that is not valid JSON can get this far. An unclosed string such as [1,2,3,"a] is the awkward case: with a limit of 2 the fold begins at the second comma and its closing bracket is never recognised. Losing the tail without a word would be worse than printing too much, so foldArrays returns the original string if a fold is still open at the end. Closing brackets with nothing open are simply copied, and no pop from an empty stack can occur.

For the option itself I use a constructor argument, held in a final field. The class that sets up the logging interceptor builds this logger with no arguments, and declaring another constructor removes the implicit one, so I also declare a constructor without parameters that passes 0. The fold step runs only when the limit is greater than zero. Zero and negative values therefore mean that everything is printed, and the string given to formatJson is then the very one it receives today.

The limit applies to every line that log recognises as JSON, and probably that includes request bodies as well as response bodies, since the check makes no distinction between them. I think that is right, because a long uploaded list is just as tiresome to read. The output with a limit is no longer something to paste into a JSON parser, but the marker has no quotes around it, so nobody should mistake it for a real element. The comment at the top of the file also needs to mention the optional step.

A test should pin down both sides. Without a limit, and with 0, a list body has to come out the same as before. With a limit, I would check an array exactly at the limit, which stays whole, and one a single item longer, which ends in "... 1 more". Beyond that I want commas and escaped quotes inside strings, nested arrays, a field after a folded list, and the unclosed string that must come through uncut.

@@ -1,7 +1,8 @@
 /*
  * Gathers the lines that OkHttp's logging interceptor emits for one exchange into a single buffer
  * and logs them as one block. log clears the buffer when a GET or POST start line arrives and runs
- * lines that look like a whole JSON object or array through formatJson. Once the response end line
+ * lines that look like a whole JSON object or array through formatJson. If the constructor was given
+ * a limit, foldArrays first cuts the arrays in those lines down to it. Once the response end line
  * arrives, it writes the buffer under the tag okhttp. The buffer is an instance field shared by
  * every call on the same logger.
  */
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.ralvidor.common.utils.LogUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -21,6 +25,25 @@
 public class RxHttpInterceptor implements HttpLoggingInterceptor.Logger {
 
     private StringBuilder mMessage = new StringBuilder();
+
+    // Items printed per JSON array; zero or less prints them all.
+    private final int mMaxArrayItems;
+
+    /**
+     * 输出完整的json数据
+     */
+    public RxHttpInterceptor() {
+        this(0);
+    }
+
+    /**
+     * 限制每个json数组输出的元素个数
+     *
+     * @param maxArrayItems 每个数组最多输出的元素个数，小于等于0表示不限制
+     */
+    public RxHttpInterceptor(int maxArrayItems) {
+        mMaxArrayItems = maxArrayItems;
+    }
 
     @Override
     public void log(String message) {
@@ -34,6 +57,9 @@
             // 以{}或者[]形式的说明是响应结果的json数据，需要进行格式化
             if ((message.startsWith("{") && message.endsWith("}"))
                     || (message.startsWith("[") && message.endsWith("]"))) {
+                if (mMaxArrayItems > 0) {
+                    message = foldArrays(message, mMaxArrayItems);
+                }
                 message = formatJson(message);
             }
             mMessage.append(message.concat("\n"));
@@ -90,6 +116,7 @@
                     // quotes are not tracked, so brackets and commas inside string values also
                     // break lines.
                     if (last != '\\') {
+                        // The marker from foldArrays follows a comma, so it gets its own line here.
                         sb.append('\n');
                         addIndent(sb, indent);
                     }
@@ -100,6 +127,51 @@
         }
         com.blankj.utilcode.util.LogUtils.i(sb);
         return sb.toString();
+    }
+
+    /**
+     * 折叠较长的数组：每个数组只保留前面的元素，其余以 "... n more" 代替
+     *
+     * @param jsonStr  json字符串
+     * @param maxItems 每个数组保留的元素个数，必须大于0
+     * @return 折叠后的字符串，找不到被折叠数组的结尾时返回原字符串
+     */
+    private static String foldArrays(String jsonStr, int maxItems) {
+        StringBuilder sb = new StringBuilder();
+        // One entry per open bracket: the commas seen directly in an array, or -1 for an object.
+        Deque<Integer> commas = new ArrayDeque<>();
+        // Stack size at the array whose remaining items are being left out, 0 when there is none.
+        int foldDepth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < jsonStr.length(); i++) {
+            char current = jsonStr.charAt(i);
+            if (inString) {
+                // An escaped quote does not end the string.
+                inString = escaped || current != '"';
+                escaped = !escaped && current == '\\';
+            } else if (current == '"') {
+                inString = true;
+            } else if (current == '{' || current == '[') {
+                commas.push(current == '[' ? 0 : -1);
+            } else if (current == ',' && !commas.isEmpty() && commas.peek() >= 0) {
+                commas.push(commas.pop() + 1);
+                if (foldDepth == 0 && commas.peek() == maxItems) {
+                    foldDepth = commas.size();
+                }
+            } else if ((current == '}' || current == ']') && !commas.isEmpty()) {
+                if (foldDepth == commas.size()) {
+                    sb.append(",... ").append(commas.peek() + 1 - maxItems).append(" more");
+                    foldDepth = 0;
+                }
+                commas.pop();
+            }
+            if (foldDepth == 0) {
+                sb.append(current);
+            }
+        }
+        // A fold still open here means the text is not valid JSON; show it whole.
+        return foldDepth == 0 ? sb.toString() : jsonStr;
     }
 
     /**
